The timer row on the sleep-aid screen does not always match the stored settings. After smart mode is switched on and then off again, the row still shows the "cancel" label, even though the stored manual timer may be 25 minutes. When the state is restored from storage on first open, smart mode can appear without that label. The restore is handled in several places that differ slightly from each other. The row should always show the same thing for the same stored smart mode and timer, whether it was toggled by hand, restored from storage or refreshed from the device.

The timer row is drawn in three places, and each one does it a little differently. The first is the smart-mode switch listener. When it is turned on, it greys the three duration views, disables `duration`, sets the cancel label and stores 1. When it is turned off, it enables and recolours the views and stores 0, but it never touches the label. The second is `updateUI`. It calls `setChecked` and repeats the same colouring. In manual mode it also maps the stored `zhuminaManualMode` through a switch of five cases. In smart mode it sets no label at all. The third is `showTimeDialog`, which has five nearly identical click listeners. Each one pairs a view id with a string and a minute count.

The first visible flaw is the switch turning off. Suppose the user has picked 25 minutes, so storage holds 25. Turning smart mode on writes the cancel label. Turning it off leaves that label in place. Storage still says 25, and `manualMode` still holds 25. The screen shows "cancel" until the next resume, when `updateUI` redraws the label as the 25-minute text. So the label disagrees with what is stored until the screen happens to be refreshed.

The second flaw comes from the order of calls in `initData`. The switch listener is only attached at the end of `initData`, after the no-device branch has already called `updateUI`. On the first resume without a device, `setChecked(true)` runs while no listener is attached, so nothing sets the cancel label. The row is greyed but keeps whatever text the layout started with. With a device, the reply arrives later through `helper`, the listener is attached by then, and the label does become "cancel". On later resumes the switch is usually already checked, so `setChecked` changes nothing and the listener does not fire. The result is that the smart-mode label depends on timing, not on the stored value.

There is also a smaller issue. `initData` creates and attaches a fresh `OnCheckedChangeListener` on every `onResume`. Each new one replaces the previous one, so nothing breaks. But the listener belongs with the view, not with the data refresh. If it is attached in `initView`, right after `intelligentMode` is found, it is in place before any restore runs. Both restore paths then behave the same.

My plan is to put one method in charge of the timer row. It takes the smart-mode flag and does three things: it sets the enabled state, it sets one colour on `duration`, `duration0` and `duration1`, and it sets the label. In smart mode the label is the cancel text, as the listener does today. In manual mode the label comes from the stored manual timer. Both the switch listener and `updateUI` call this method. That makes "turn smart mode off" and "restore manual mode" give the same result, which fixes the stale label.

The minutes-to-label mapping is needed in two places: the restore, and the dialog. Instead of a switch in one place and five lambdas in the other, I will use three parallel static arrays. One holds the minutes (0, 15, 25, 35, 45), one holds the option view ids, and one holds the label resources, all at the same positions. The dialog becomes a loop that attaches one listener per index. That listener dismisses the dialog, sets the label, and writes the minutes to `manualMode` and to storage, exactly as each lambda does now. The label lookup walks the minutes array and sets the matching label. I chose parallel arrays over a map because the file keeps to plain arrays and switches, and five fixed entries do not justify anything heavier. I capture the minutes and the label in final locals inside the loop, because the lambda cannot capture the loop index.

Values outside the table keep today's behaviour. The `default: break;` case leaves the label alone, and the lookup will also just return without setting a label when nothing matches. The device reply parses the timer byte as hexadecimal minutes. A byte of 0A gives 10, which is in no case today, so the label stays unchanged. It will stay unchanged afterwards too. The ordinary reply value 19 gives 25 and shows the 25-minute label under both versions, so the comment in `helper` stays accurate.

In `updateUI`, `setChecked(zhuminaSmartMode == 1)` replaces the if/else. Because `setChecked` only reaches the listener when the state actually changes, I also call the row method directly afterwards. That way an already-checked switch still gets its label and colours. When the state does change, the row is drawn twice with the same values, which is harmless.

Now that the listener exists before the first `updateUI`, a restore that flips the switch will also run `setZhumianSmartMode` with the value that was just read. That writes back the same number, so storage ends up the same. The `zhuminaManualMode` local in `updateUI` is no longer needed, because the row method reads the stored timer itself. I remove it so the value is not read in two places.

One more ordering detail concerns `helper`. There, `setZhumianManualMode` runs before `updateUI`, so the row method reads the minutes from the reply, not an older value. When the user turns the switch off by hand, the method reads whatever the dialog or the last reply stored. That is the same value the next resume would show anyway.

A caller would notice two changes. First, turning smart mode off now immediately shows the stored manual timer instead of leaving "cancel". Second, a restore into smart mode always shows the cancel label, where before it could keep the layout's initial text. Everything else stays as it is. The stored smart-mode and manual-mode numbers are the same, the dialog's five options and their minutes are the same, the toast in `onClick` for a smart-mode tap on `duration` is untouched, and nothing new is sent to the device.

The Robolectric test starts the screen through `setup()`, which runs `onCreate` and then `onResume`. Attaching the listener in `initView` happens inside `onCreate`, before `initData`, so that path keeps working. The switch is looked up earlier in the same method, so it is never null when the listener is attached.

Here are the cases a test should pin down. With stored smart mode 1 and no device, after setup `duration` should be disabled and show the cancel text. With stored smart mode 0 and manual mode 35, it should be enabled and show the 35-minute text. Toggling the switch on and then off with manual mode 25 should end on the 25-minute text, with smart mode stored as 0. Tapping each dialog option should store 0, 15, 25, 35 or 45 and show the matching label. A stored timer of 10 should leave the label unchanged.

Finally, the comment above `showTimeDialog` currently lists the pairing of ids to minutes. I will reword it to say that the pairing lives in the arrays, so it does not repeat data that could drift apart. The comment in `initData` about the listener goes away together with the listener.

@@ -80,6 +80,13 @@
      * reports in its reply.
      */
     private int manualMode = 0;
+    /**
+     * Timer choices in minutes, with the dialog option views and their labels at the same
+     * positions. 0 means no timer.
+     */
+    private static final int[] TIMER_MINUTES = {0, 15, 25, 35, 45};
+    private static final int[] TIMER_OPTION_IDS = {R.id.tv_cancel, R.id.five_min, R.id.ten_min, R.id.fifteen_min, R.id.semih};
+    private static final int[] TIMER_LABELS = {R.string.cancle1, R.string.adva_151, R.string.adva_25, R.string.adva_35, R.string.adva_45};
     private TextView positionTv; // 显示当前轮播的条目
     /**
      * Taken from App in onCreate and fetched again before URL or nature playback; onPageSelected
@@ -145,6 +152,16 @@
         duration0 = findViewById(R.id.duration_0);
         duration1 = findViewById(R.id.duration_1);
         intelligentMode = findViewById(R.id.intelligent_mode);
+        //智能模式开关监听
+        // Attached once, before any restore runs, so every change of the switch redraws the timer
+        // row the same way and stores 1 for smart mode or 0 for manual mode.
+        intelligentMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTimerSection(isChecked);
+                SharedPreferencesUtil.setZhumianSmartMode(getApplicationContext(), isChecked ? 1 : 0);
+            }
+        });
         positionTv = findViewById(R.id.positionTv);
         voiceSB = findViewById(R.id.voiceSB);
         // Runs for programmatic changes too, since fromUser is not checked, so the restores in
@@ -266,30 +283,6 @@
             isFirst = false;
         }
 
-        //智能模式开关监听
-        intelligentMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning smart mode on greys out and disables the timer text, shows the cancel
-                // label and stores 1. Turning it off re-enables the text and stores 0, but keeps
-                // whatever label is shown.
-                if (isChecked) {
-                    duration.setEnabled(false);
-                    duration.setTextColor(getResources().getColor(R.color.gray));
-                    duration0.setTextColor(getResources().getColor(R.color.gray));
-                    duration1.setTextColor(getResources().getColor(R.color.gray));
-                    duration.setText(getString(R.string.cancle1));
-                    SharedPreferencesUtil.setZhumianSmartMode(getApplicationContext(), 1);
-                }else{
-                    duration.setEnabled(true);
-                    duration.setTextColor(getResources().getColor(R.color.main_text_color));
-                    duration0.setTextColor(getResources().getColor(R.color.main_text_color));
-                    duration1.setTextColor(getResources().getColor(R.color.main_text_color));
-                    SharedPreferencesUtil.setZhumianSmartMode(getApplicationContext(), 0);
-                }
-            }
-        });
-
     }
 
     /**
@@ -301,42 +294,11 @@
         int zhumianBrightness = SharedPreferencesUtil.getZhumianBrightness(getApplicationContext());
         int zhumianVolum = SharedPreferencesUtil.getZhumianVolum(getApplicationContext());
         int zhuminaSmartMode = SharedPreferencesUtil.getZhumianSmartMode(getApplicationContext());
-        int zhuminaManualMode = SharedPreferencesUtil.getZhumianManualMode(getApplicationContext());
         int zhumianScence = SharedPreferencesUtil.getZhumianScence(getApplicationContext());
-        if (zhuminaSmartMode == 1){
-            intelligentMode.setChecked(true);
-            duration.setEnabled(false);
-            duration.setTextColor(getResources().getColor(R.color.gray));
-            duration0.setTextColor(getResources().getColor(R.color.gray));
-            duration1.setTextColor(getResources().getColor(R.color.gray));
-        }else{
-            intelligentMode.setChecked(false);
-            duration.setEnabled(true);
-            duration.setTextColor(getResources().getColor(R.color.main_text_color));
-            duration0.setTextColor(getResources().getColor(R.color.main_text_color));
-            duration1.setTextColor(getResources().getColor(R.color.main_text_color));
-            // Only the five dialog values map to a label; any other stored number leaves the label
-            // as it was.
-            switch (zhuminaManualMode) {
-                case 0:// 取消,0
-                    duration.setText(getString(R.string.cancle1));
-                    break;
-                case 15: // 15分钟,15
-                    duration.setText(getString(R.string.adva_151));
-                    break;
-                case 25: // 25分钟,25
-                    duration.setText(getString(R.string.adva_25));
-                    break;
-                case 35: // 35分钟,35
-                    duration.setText(getString(R.string.adva_35));
-                    break;
-                case 45: // 45分钟,45
-                    duration.setText(getString(R.string.adva_45));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // setChecked reaches the switch listener only when the state changes, so the timer row is
+        // drawn here as well; in manual mode it shows the stored timer.
+        intelligentMode.setChecked(zhuminaSmartMode == 1);
+        showTimerSection(zhuminaSmartMode == 1);
         // Setting the item triggers `onPageSelected`, which is skipped while `isFirst` is true.
         // Both callers clear it afterwards.
         isFirst = true;
@@ -478,9 +440,9 @@
      * @param duration 选中的设置模式 TextView
      */
     private void showTimeDialog(final TextView duration) {
-        // Full-width dialog anchored at the bottom. Each option dismisses it and writes the same
-        // minutes to the label, to manualMode and to storage: five_min gives 15, ten_min 25,
-        // fifteen_min 35, semih 45 and tv_cancel 0. Nothing is sent to the device here.
+        // Full-width dialog anchored at the bottom. Each option dismisses it and writes its minutes
+        // from TIMER_MINUTES to the label, to manualMode and to storage. Nothing is sent to the
+        // device here.
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View inflate = View.inflate(this, R.layout.dialog_custom_layout, null);
         dialog.setContentView(inflate);
@@ -489,36 +451,50 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        dialog.findViewById(R.id.five_min).setOnClickListener(v -> {
-            dialog.dismiss();
-            duration.setText(R.string.adva_151);
-            manualMode = 15;
-            SharedPreferencesUtil.setZhumianManualMode(getApplicationContext(), 15);
-        });
-        dialog.findViewById(R.id.ten_min).setOnClickListener(v -> {
-            dialog.dismiss();
-            duration.setText(R.string.adva_25);
-            manualMode = 25;
-            SharedPreferencesUtil.setZhumianManualMode(getApplicationContext(), 25);
-        });
-        dialog.findViewById(R.id.fifteen_min).setOnClickListener(v -> {
-            dialog.dismiss();
-            duration.setText(R.string.adva_35);
-            manualMode = 35;
-            SharedPreferencesUtil.setZhumianManualMode(getApplicationContext(), 35);
-        });
-        dialog.findViewById(R.id.semih).setOnClickListener(v -> {
-            dialog.dismiss();
-            duration.setText(R.string.adva_45);
-            manualMode = 45;
-            SharedPreferencesUtil.setZhumianManualMode(getApplicationContext(), 45);
-        });
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            duration.setText(R.string.cancle1);
-            manualMode = 0;
-            SharedPreferencesUtil.setZhumianManualMode(getApplicationContext(), 0);
-        });
+        for (int i = 0; i < TIMER_OPTION_IDS.length; i++) {
+            final int minutes = TIMER_MINUTES[i];
+            final int label = TIMER_LABELS[i];
+            dialog.findViewById(TIMER_OPTION_IDS[i]).setOnClickListener(v -> {
+                dialog.dismiss();
+                duration.setText(label);
+                manualMode = minutes;
+                SharedPreferencesUtil.setZhumianManualMode(getApplicationContext(), minutes);
+            });
+        }
+    }
+
+    /**
+     * Draws the timer row for the given mode. In smart mode the timer text is greyed out, disabled
+     * and shows the cancel label; in manual mode it is enabled and shows the stored manual timer.
+     *
+     * @param smartMode 是否为智能模式
+     */
+    private void showTimerSection(boolean smartMode) {
+        int color = getResources().getColor(smartMode ? R.color.gray : R.color.main_text_color);
+        duration.setEnabled(!smartMode);
+        duration.setTextColor(color);
+        duration0.setTextColor(color);
+        duration1.setTextColor(color);
+        if (smartMode) {
+            duration.setText(getString(R.string.cancle1));
+        } else {
+            showTimerLabel(SharedPreferencesUtil.getZhumianManualMode(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Shows the label for the given timer minutes. Only the dialog's choices map to a label; any
+     * other number leaves the label as it was.
+     *
+     * @param minutes 定时分钟数
+     */
+    private void showTimerLabel(int minutes) {
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            if (TIMER_MINUTES[i] == minutes) {
+                duration.setText(getString(TIMER_LABELS[i]));
+                return;
+            }
+        }
     }
 
     /**
